The repeating statistics batch is fragile. One timed-out or unparsable reply from any command ends the whole monitoring loop with an exception, so the statistics screen stops updating for good after a single transient hiccup. Values from the failed command would also linger in the reported map. A stop request also waits out the current pause and triggers one more, empty listener callback.

Wanted: a repeating batch should skip a failing command for that round and stop reporting its old values. It should keep going, and give up only when the connection is clearly dead. A stop should end it immediately. Finite batches stay fail-fast.

The repeating batch, started through CMD_CODE_ALL_STATISTIC, calls runBatch with a times of -1. Each round walks the command list, calls execOnuCmd for every entry, and merges each non-null reply into finalResult. It then hands that map to the listener and sleeps 500 ms before the next round. execOnuCmd wraps any IOException from the connection in a new IOException carrying the command name. It lets ParseException from the parser pass straight through. runBatch has no handler for either, so the first bad reply ends the loop, ends execute, and leaves the caller with an exception. The comment in execute admits this: the call blocks until a stop arrives or a command throws.

For a loop meant to run for as long as a screen is open, that is the wrong trade. A single slow reply that exceeds the command's timeout is not a reason to stop monitoring. Nor is one garbled line the parser rejects. The caller would have to notice the exception and restart the batch, and the code gives it no help doing so. A finite batch like CMD_CODE_ALL_CONFIG_GET is different. It runs one round, and the caller wants to know if that round was incomplete, so I keep its fail-fast behaviour exactly as it is.

The tolerance is therefore tied to times == -1, captured once as a local flag before the loop. Inside a round I catch IOException and ParseException around execOnuCmd. A tolerant batch logs the failure, counts it and moves on to the next command. A finite batch rethrows the very same exception object, so nothing changes for it. InterruptedIOException is a subclass of IOException, and execOnuCmd uses it to signal that the thread was interrupted, after restoring the interrupt flag. That case must never be swallowed, so it gets its own catch clause ahead of the IOException clause and is rethrown. Otherwise an interrupted monitoring thread would keep sending commands.

Swallowing errors alone would leave a quieter problem. finalResult is never cleared, so the keys a failing command produced in an earlier round would keep their old values. The listener would present them as current. I track, per command position, the keys of that command's last successful reply. When the command fails, those keys are removed from the merged map and the record is cleared. The loop becomes index based so the position can pick the right key list. A successful non-null reply replaces the record with the reply's keySet. A null reply, which comes from an empty composed command, leaves both the map and the record as they were, matching the current skip.

One edge case is a key shared by two commands. A failure of one removes the shared key even if the other just set it, until the next round refills it. I accept that, because reporting nothing is better than reporting a stale value. Another edge case is a successful reply that omits a key it used to carry. The old value then stays in the map, as it does today, because the record only holds the latest reply's keys.

The loop still needs an exit when the connection is really gone. Otherwise it would spin forever producing empty maps. I count consecutive rounds in which every attempted command failed. Once that count reaches MAX_FAILED_ROUNDS, set to 3, the batch rethrows the last failure it saw. Any round with at least one success resets the count. A round in which no command was attempted does not touch the count, which happens with an empty list or an immediate stop. A stop that breaks a round after a few failed attempts counts as a fully failed round, which is harmless because the loop ends right after anyway.

The give-up check runs before the listener call. So the fatal round is not reported, just as a throwing round is not reported today. I thought about passing failures to the listener through an extra entry in the map. The listener probably iterates or displays those keys, though, and inventing a new key would quietly change what it receives. Logging through DebugLog, as the rest of the file does, is the safer choice.

The pause between rounds is the second weakness. Thread.sleep(500) ignores a stop that arrives mid-pause. The thread sleeps out the rest of the 500 ms and then starts another round. The stop check at the top of the command loop breaks that round before any command runs. The listener is still called once more with an unchanged map, and only then does the times == -1 branch see the flag and break. I replace the sleep with a wait on a dedicated monitor, bounded by REPEAT_PAUSE_MS. CMD_CODE_ALL_STOP now sets the flag and notifies that monitor under the same lock. The waiting loop rechecks the flag and the remaining time after every wakeup, which guards against spurious wakeups. Because both the check and the set happen under the monitor, a stop cannot slip in between them and be missed.

I keep the flag volatile and keep the plain reset to false when a batch starts. The command loop still reads the flag without the lock, which is what the existing volatile comment describes. An interrupt during the wait throws InterruptedException out of runBatch, as the sleep did. I use a separate monitor rather than LOCK, because LOCK is held for the whole of every command send. Waiting on it would serialize stop requests behind network I/O.

Here is an example. Take a statistics batch with three commands, A, B and C, where B times out in round five. Today, round five ends the moment B throws. execute fails with the wrapped IOException, the listener never sees round five, and monitoring is over. With the new lines, round five still runs A and C. B's keys from round four are removed, and the listener receives A's and C's fresh values without B's. Because two of three commands succeeded, the failure count stays at zero and round six proceeds normally.

Here is a second example, where the connection dies before round five. Every command fails in rounds five, six and seven. Rounds five and six each report a map from which the failed commands' keys have been removed; with all three failing, that leaves nothing. Round seven reaches the limit of 3 and throws C's IOException before calling the listener. A stop sent 100 ms into a pause used to take about another 400 ms and one extra listener call. Now the wait returns immediately and the batch ends without another callback.

The runBatch comment gains a description of the tolerance, the limit and the prompt stop. The comment on the merged map notes the one case where keys are now removed. The comment in execute about what ends the blocking call is rewritten, because a single throwing command no longer ends it. The CMD_CODE_ALL_STOP comment now says it wakes a pausing loop rather than only raising the flag.

A test should drive a fake connection that fails one command once. It should check that the batch continues and that the listener's map lacks that command's keys for that round only. Another test should make every send fail and expect the last exception after exactly three rounds, with two listener calls before it. Others should check that a finite batch still throws on the first failure, that an interrupted send ends a repeating batch at once, and that a stop during the pause returns well under 500 ms with no extra listener call.

@@ -31,6 +31,20 @@
 	 * another.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Notified when a stop is requested, so a repeating batch pausing between rounds ends at once
+	 * instead of finishing its pause first.
+	 */
+	private final Object stopSignal = new Object();
+	/**
+	 * Pause between rounds of a repeating batch, in milliseconds.
+	 */
+	private static final long REPEAT_PAUSE_MS = 500;
+	/**
+	 * Consecutive rounds of a repeating batch in which every attempted command fails before the
+	 * batch gives up and rethrows the last failure.
+	 */
+	private static final int MAX_FAILED_ROUNDS = 3;
 	
 	public OnuCommandExecutor(final OnuListener aLinstener, final ShellConnection aConnection, final CommandTable2 aCmdtable){
 		this.listener = aLinstener;
@@ -88,9 +102,16 @@
 	}
 	
 	/**
-	 * A times of -1 repeats until stop with 500 ms pauses. A count n of 1 or more runs n rounds:
+	 * A times of -1 repeats until stop with pauses of REPEAT_PAUSE_MS; a stop during a pause ends
+	 * the batch at once. A count n of 1 or more runs n rounds:
 	 * 3, for example, decrements to 2, 1 and then 0. A count of 0 or any other negative still runs
 	 * one round.
+	 * <p>
+	 * In a repeating batch an IOException or ParseException from one command skips that command
+	 * for the round and removes the keys of its last successful reply from the merged map; the
+	 * batch only gives up, rethrowing the last failure, after MAX_FAILED_ROUNDS consecutive rounds
+	 * in which every attempted command failed. An interruption still ends it at once, and finite
+	 * batches still stop at the first failure.
 	 */
 	private void runBatch(final int attr, int times) throws Exception{
 		if ((attr&0x200) > 0) DebugLog.logDebug(TAG, "批量命令属性:CMD_ATTR_CONFIG");
@@ -106,38 +127,122 @@
 		}
 		
 		// Never cleared between rounds, so earlier keys stay and later values overwrite them; the
-		// listener gets this same map object every time.
+		// listener gets this same map object every time. Only a failing command in a repeating
+		// batch removes keys, namely those of its own last successful reply.
 		final HashMap<String, Object> finalResult = new HashMap<String, Object>();
+		final boolean tolerant = times == -1;
+		// Keys of each command's last successful reply, by position in cmds.
+		final ArrayList<ArrayList<String>> lastKeys = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < cmds.size(); i++) {
+			lastKeys.add(new ArrayList<String>());
+		}
 		HashMap<String, Object> result = null;
+		int failedRounds = 0;
 		while (true) {
 			DebugLog.logDebug(TAG, "批量命令 开始执行。。。。。。。。。。。。。。。");
-			for (final CommandRequest cmd : cmds) {
+			int attempted = 0;
+			int failed = 0;
+			Exception lastError = null;
+			for (int i = 0; i < cmds.size(); i++) {
 				// Leaves only this round: the listener still gets the partial map, and any
 				// remaining finite rounds run without executing commands.
 				if(stopRequested){
 					break;
 				}
-				result = execOnuCmd(cmd, null);
+				final CommandRequest cmd = cmds.get(i);
+				Exception error = null;
+				attempted++;
+				try {
+					result = execOnuCmd(cmd, null);
+				} catch (InterruptedIOException e) {
+					// An interruption is never tolerated; the interrupt status is already restored.
+					throw e;
+				} catch (IOException e) {
+					error = e;
+				} catch (ParseException e) {
+					error = e;
+				}
+				if (error != null) {
+					if (!tolerant) {
+						throw error;
+					}
+					failed++;
+					lastError = error;
+					DebugLog.logError(TAG, "批量命令失败,本轮跳过:" + cmd.getName() + "," + error.toString());
+					dropKeys(finalResult, lastKeys.get(i));
+					continue;
+				}
 				if (result != null) {
 					finalResult.putAll(result);
+					final ArrayList<String> keys = lastKeys.get(i);
+					keys.clear();
+					keys.addAll(result.keySet());
+				}
+			}
+			
+			if (tolerant && attempted > 0) {
+				if (failed == attempted) {
+					failedRounds++;
+					DebugLog.logError(TAG, "批量命令 本轮全部失败:" + failedRounds + "/" + MAX_FAILED_ROUNDS);
+					if (failedRounds >= MAX_FAILED_ROUNDS) {
+						throw lastError;
+					}
+				} else {
+					failedRounds = 0;
 				}
 			}
 			
 			if(listener!=null)
 				listener.onResult(finalResult);
 			
-			// -1 means repeat until stop is requested
+			// -1 means repeat until stop is requested; a stop during the pause ends the batch
+			// without another round.
 			if (times == -1) {
-				if(stopRequested){
+				if(stopRequested || awaitStop(REPEAT_PAUSE_MS)){
 					break;
-				}else {
-					Thread.sleep(500);
 				}
 			} else if (--times <= 0) {
 				break;
 			}
 			DebugLog.logDebug(TAG, "批量命令 执行完成一次。。。。。。。。。。。。。。。");
 		}
+	}
+	
+	/**
+	 * Raises the stop flag and wakes a repeating batch that is pausing between rounds.
+	 */
+	private void requestStop(){
+		synchronized (stopSignal) {
+			stopRequested = true;
+			stopSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to millis for a stop request and returns whether one arrived. An interruption is
+	 * thrown as InterruptedException, as the plain sleep did.
+	 */
+	private boolean awaitStop(final long millis) throws InterruptedException{
+		synchronized (stopSignal) {
+			final long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!stopRequested && remaining > 0) {
+				stopSignal.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return stopRequested;
+		}
+	}
+	
+	/**
+	 * Removes from the merged map the keys that a now failing command last produced, so the
+	 * listener sees no stale values for it.
+	 */
+	private void dropKeys(final HashMap<String, Object> finalResult, final ArrayList<String> keys){
+		for (final String key : keys) {
+			finalResult.remove(key);
+		}
+		keys.clear();
 	}
 	
 	/**
@@ -184,8 +289,9 @@
 			switch((DeviceConfigs.CmdCode)aCmdId){
 			case CMD_CODE_ALL_STATISTIC:
 				stopRequested = false;
-				// Blocks this call until another thread sends CMD_CODE_ALL_STOP or a command
-				// throws.
+				// Blocks this call until another thread sends CMD_CODE_ALL_STOP, the thread is
+				// interrupted, a command table entry is invalid, or every attempted command fails
+				// for MAX_FAILED_ROUNDS rounds in a row.
 				runBatch(0x100 | 0x1 | aOnuTypeMask, -1);
 				break;
 			case CMD_CODE_ALL_CONFIG_GET:
@@ -193,8 +299,9 @@
 				runBatch(0x200 | 0x1 | aOnuTypeMask, 1);
 				break;
 			case CMD_CODE_ALL_STOP:
-				// Only raises the flag; a running loop stops after its current command.
-				stopRequested = true;
+				// Raises the flag and wakes a pausing loop; a running round stops after its
+				// current command.
+				requestStop();
 				break;
 			default:
 				break;
